Building the padded history list has side effects on data it does not own. It removes the history apps from the application list that DataHandler hands out, and it reverses the history list in place. If DataHandler keeps and reuses those lists, they get worse on every pass. The code is also one long method, with a reverse, append and reverse-again sequence that is hard to follow. Restructure the padding so the history view keeps the same contents and the same order, without changing DataHandler's lists.

Today doInBackground asks DataHandler for up to maxRecords history apps. If there are fewer than that, it pads the list with other installed apps. It gets the padding candidates from getApplications(), which is declared to return an ArrayList<AppModel>. It calls removeAll(historyApps) directly on that list. Nothing in the method copies it first. If DataHandler returns its own cached list, which seems likely for a launcher that loads apps once, every padded history search removes the current history apps from the list that the rest of the search code relies on. That still has to be checked in DataHandler, but the method should not depend on the answer either way.

The history list has the same problem. When it has more than one element, it gets Collections.reverse(historyApps). That list comes from getAppHistory, and if it is a stored list, its order flips on every padded search. The reverse exists only to feed the reverse, append and reverse-again sequence at the end. That sequence produces history in stored order followed by padding in sorted order. The same result comes from adding the history first and the padding after it, so the in-place reverse is not needed at all.

The goal, then, is to keep the returned contents and order, and to stop changing lists the method does not own. The natural route is to copy both inputs. The history list is copied straight into the result, so history becomes new ArrayList<BaseModel>(historyApps). That is valid because the ArrayList constructor accepts a collection of a subtype. Padding is just appended after it, so the three reverses go away. The application list is copied into a local candidates list before removeAll runs.

I also want to split the long body. One helper, findPaddingApps, builds the candidates, ranks them, sorts them and cuts them down to the number of free slots. A second helper, rankByPackage, owns the relevance loop and the map keyed by package name. A small static relevanceBonus holds the bonus rule. Keeping the bonus rule in one place makes the ranking readable, and it can be checked on its own without building a DataHandler.

The variables tatal and count both started at the original app count. One was the base for the bonus and the other the decreasing relevance. That arrangement stays, with a single total passed in and a local count initialised from it and decremented per app. The bonus still uses total, which is the count before history is removed, and not the candidate count. That keeps every relevance number the same. The comment that said both values hold the full count is rewritten to describe the single value.

Arrays.asList(mostUsed) was rebuilt on every padded search. Since mostUsed is a private static array, a static list view built once, mostUsedList, is enough. It is still a view of the same array, so contains behaves the same. The famous list from ThemeProvider.getFamousApp is still fetched per search, because it takes the launcher and may well depend on the current theme. It is also still fetched only when padding is needed, as before.

One thing I leave alone on purpose is that relevance is still written onto the AppModel objects themselves. ModelComparator probably orders by that field, and copying AppModel instances would need knowledge of its constructors that this class does not have. Before, those objects were shared too and their relevance was overwritten on every padded search. Only the list structure was damaged. The new code fixes the structural damage and keeps the field writes as they were.

The HashMap keyed by packageName also stays, with its documented rule that a later entry for the same package replaces an earlier one. Changing that would change which apps appear. That belongs to a separate decision, not this one.

Here is a first example. Take history [h1, h2], maxRecords 5, and applications [a, h1, b, c, h2, d], where b's package is in mostUsed and nothing is in the famous list. total is 6. The candidates after removeAll are [a, b, c, d], with relevance a = 6, b = 5 + 12 = 17, c = 4 and d = 3. Assuming ModelComparator puts higher relevance first, sorting gives [b, a, c, d]. There are 3 slots, so the padding is [b, a, c].

Under the present lines the result is [h1, h2, b, a, c]. The application list DataHandler handed out is now [a, b, c, d], and the history list it handed out is now [h2, h1]. Under the new lines the result is the same [h1, h2, b, a, c], and both source lists still hold exactly what they held before.

A second example is history with five or more entries when maxRecords is 5. The old else branch copied historyApps into history unchanged. Now the copy happens up front, the if is skipped, and isHistory stays true. The returned list and the delegate callback are therefore the same as before.

The edge cases are easy to state. An empty history gives all maxRecords slots to padding. Fewer candidates than slots returns all of them, because newApps is returned whole when it is not larger than slots. The sort still runs only for more than one element, which is harmless either way. The subList returned from findPaddingApps is only read by addAll, so it is safe to return the view. The comment about the slot count always being positive moves next to the call, where it still holds, since that call sits inside the check that history is shorter than maxRecords.

A test should pin down three things. The first is that the result is history in stored order followed by padding in comparator order, as in the example. The second is that after a padded search the list from getApplications still contains the history apps. The third is that calling getAppHistory again returns the same order. relevanceBonus can also be tested directly: twice total for a mostUsed package, total for a famous one, and zero otherwise, with mostUsed taking precedence as the old if/else did.

@@ -51,6 +51,11 @@
             "com.pinterest"
     };
 
+    /**
+     * List view of mostUsed, built once instead of on every search.
+     */
+    private static final List<String> mostUsedList = Arrays.asList(mostUsed);
+
     public HistorySearcher(final QueryInterface activity, final ResultAdapter adapter) {
         super(activity, adapter);
     }
@@ -65,68 +70,79 @@
 
         int maxRecords = SearchSettings.get().maxSearchResult();
 
-        List<BaseModel> history = new ArrayList<BaseModel>();
         final List<AppModel> historyApps =
                 DataHandler.get(mDelegate.getLauncher()).getAppHistory(mDelegate.getLauncher(), maxRecords);
+
+        // History comes first, in its stored order. It is copied, so the list handed out by
+        // DataHandler is never reordered here.
+        List<BaseModel> history = new ArrayList<BaseModel>(historyApps);
 
         // When history alone fills maxRecords, it is returned unchanged.
         if (historyApps.size() < maxRecords) {
             isHistory = false;
-
-            HashMap<String, AppModel> hsAppModels = new HashMap<String, AppModel>();
-            List<String> ignores = ThemeProvider.getFamousApp(mDelegate.getLauncher());
-            List<String> mostUsedList = Arrays.asList(mostUsed);
-
-            ArrayList<AppModel> appzz = DataHandler.get(mDelegate.getLauncher()).getApplications();
-            int tatal = appzz.size();
-            // Both values hold the full app count before history is removed. Relevance starts at
-            // that count and drops by one per app. For example, with 50 apps the first remaining
-            // app gets 50, or 150 if it is in mostUsed, or 100 if it is in the famous list.
-            int count = appzz.size();
-            // remove history
-            appzz.removeAll(historyApps);
-
-            for (AppModel model : appzz) {
-                model.relevance = count;
-                if (mostUsedList.contains(model.packageName)) {
-                    model.relevance += tatal * 2;
-                } else if (ignores.contains(model.packageName)) {
-                    model.relevance += tatal;
-                }
-                // Keyed by package name, so if an app appears twice, the later entry replaces the
-                // earlier one.
-                hsAppModels.put(model.packageName, model);
-                count--;
-            }
-
-            List<AppModel> newApps = new ArrayList<AppModel>(hsAppModels.values());
-            if (newApps.size() > 1) {
-                Collections.sort(newApps, new ModelComparator());
-            }
-
-            if (historyApps.size() > 1) {
-                Collections.reverse(historyApps);
-            }
-
             // The number of padding slots is maxRecords minus the history size. This is always
             // positive here, because history is shorter than maxRecords.
-            if (newApps.size() > maxRecords - historyApps.size()) {
-                history.addAll(newApps.subList(0, maxRecords - historyApps.size()));
-            } else {
-                history.addAll(newApps);
-            }
-
-            // This reverse, append and reverse sequence puts the history first. For example,
-            // padding [n1,n2] becomes [n2,n1], then appending the reversed history gives
-            // [n2,n1,h2,h1], and the final reverse gives [h1,h2,n1,n2].
-            Collections.reverse(history);
-            history.addAll(historyApps);
-            Collections.reverse(history);
-        } else {
-            history.addAll(historyApps);
+            history.addAll(findPaddingApps(historyApps, maxRecords - historyApps.size()));
         }
 
         return history;
+    }
+
+    /**
+     * Ranks the installed apps that are not in the history and returns at most slots of them, best
+     * first. It works on a copy of the application list, so the list kept by DataHandler keeps all
+     * its apps, and the history list is only read.
+     */
+    private List<AppModel> findPaddingApps(final List<AppModel> historyApps, final int slots) {
+        List<AppModel> candidates =
+                new ArrayList<AppModel>(DataHandler.get(mDelegate.getLauncher()).getApplications());
+        // total holds the full app count before history is removed. Relevance starts at that count
+        // and drops by one per app. For example, with 50 apps the first remaining app gets 50, or
+        // 150 if it is in mostUsed, or 100 if it is in the famous list.
+        int total = candidates.size();
+        // remove history
+        candidates.removeAll(historyApps);
+
+        List<AppModel> newApps = new ArrayList<AppModel>(rankByPackage(candidates, total).values());
+        if (newApps.size() > 1) {
+            Collections.sort(newApps, new ModelComparator());
+        }
+
+        if (newApps.size() > slots) {
+            return newApps.subList(0, slots);
+        }
+        return newApps;
+    }
+
+    /**
+     * Sets the relevance of each candidate and keys it by package name, so if an app appears
+     * twice, the later entry replaces the earlier one.
+     */
+    private HashMap<String, AppModel> rankByPackage(final List<AppModel> candidates, final int total) {
+        HashMap<String, AppModel> hsAppModels = new HashMap<String, AppModel>();
+        List<String> ignores = ThemeProvider.getFamousApp(mDelegate.getLauncher());
+        int count = total;
+        for (AppModel model : candidates) {
+            model.relevance = count;
+            model.relevance += relevanceBonus(model.packageName, ignores, total);
+            hsAppModels.put(model.packageName, model);
+            count--;
+        }
+        return hsAppModels;
+    }
+
+    /**
+     * Returns twice the app count for packages in mostUsed, the app count for packages in the
+     * famous list, and 0 for all others.
+     */
+    private static int relevanceBonus(final String packageName, final List<String> famous, final int total) {
+        if (mostUsedList.contains(packageName)) {
+            return total * 2;
+        }
+        if (famous.contains(packageName)) {
+            return total;
+        }
+        return 0;
     }
 
     @Override
